When the detail request for a task or change record fails, or the server answers with a code other than "0", the screen shows a toast and closes itself. One dropped connection sends the user back to find the entry again. The user should instead stay on the page, see the reason, and choose between trying again and going back. After a successful second try the page must be complete, including an explain panel that was expanded early. A failure arriving after the user has left should show nothing and close nothing.

The starting point is the callback inside `loadProcessDetail`. It has two failure paths: `onError`, and the else branch in `onSuccess` for any body whose code is not "0". Both call `ToastUtil.toastBottom` and then `_mActivity.onBackPressed()`. A brief network fault therefore costs the user the whole screen, although the fragment still holds everything that the request needs.

Closing the screen does have a purpose, which is that an empty detail page never stays on display. I want to keep that property. The page should not sit there blank and silent after a failure, so whatever replaces the toast has to demand a decision: either the load runs again, or the user leaves.

A modal dialog fits this best. An inline error view would need a place in the layout, which is a resource outside this file, and it would leave the rest of the half-filled page open to taps. A toast with an automatic retry would hide the reason and could repeat requests against a server that has already refused. `android.app.AlertDialog` comes with the platform, so it needs only an import.

Both failure paths go to one function, `showLoadFailure`, which takes the reason as a nullable string. `onError` passes `response?.exception?.message` and the else branch passes `body?.message`, the same two values that are toasted today. I keep the call to `super.onError(response)`, because the base callback probably does its own cleanup there. With both toasts gone, nothing in this class uses `ToastUtil` any more, so its import goes as well.

The reason can be missing. The comment above the code check already admits that a null body ends in the else branch and toasts a null message. A dialog with no text would look broken, so a null or blank reason is replaced by a fixed sentence that says the detail data could not be fetched. That comment has to change too, since nothing is toasted there any longer.

The retry button calls `loadProcessDetail` and nothing else. That function reads `qualityDisclosureId` and `recordId` from the fragment, so the second request asks for the same record as the first. I do not want to go back through the entry setup, because a `ViewStub` can be inflated only once and repeating setup work would be risky. Since `bindTaskDetail` runs only for code "0", failed attempts bind nothing, and any number of them can precede the one that succeeds.

Leaving works through the same `_mActivity.onBackPressed()` call as today, now triggered by the user. There are two ways to reach it: the return button and the system back key, which cancels the dialog and fires its cancel listener. A stray tap outside the dialog should not throw the user off the page, so I turn off cancelling by outside touch. The call still acts on whatever screen is on top, exactly as the present one does.

Timing needs care. Today a failure that arrives after the user has left still calls `onBackPressed()`, and that would close whichever screen the user has moved to. `showLoadFailure` returns at once when the fragment has no view or the activity is finishing, so a late failure does nothing. Showing a dialog for a destroyed activity would also throw, which is another reason for that check to come first.

The opposite order matters as well: the dialog may be up when the view is destroyed, for example when the activity is recreated. I keep a reference in `loadFailureDialog` and dismiss it in `onDestroyView`, so no window leaks. Calling `dismiss` does not fire the cancel listener, so this cleanup cannot trigger a second back press. Dismissing a dialog that a button has already closed is harmless, which means the button handlers need not clear the reference.

Staying on the page makes one existing weakness more likely to show. `explainView` copies `taskInfo` into its text view at the moment of first access, and its comment says that a later change does not reach the panel. If the user expands the panel while the request is still running, the panel gets the initial empty text and keeps it. Until now a failed load closed the screen and hid this, but with a retry the user could end up on a loaded page with a blank explanation.

So I remember the panel's text view in `explainInfoText` when the stub is inflated, and `bindTaskDetail` writes `taskInfo` to it after assigning the loaded value. If the panel has not been opened yet, the reference is null and the safe call does nothing, and the first access picks up the loaded text as before. I would rather not touch `explainView` itself from `bindTaskDetail`, because that would inflate the stub for a user who never asked for the panel.

Two examples show the difference. Suppose the body has code "500" and message "服务繁忙". Under the present lines that text is toasted and the screen closes; under the new ones a dialog titled "加载失败" shows "服务繁忙" with the buttons "重试" and "返回", and the page stays. Now suppose the panel is expanded before the response, and the load then delivers the info "基础浇筑". At present the panel keeps the empty string, while afterwards it reads "基础浇筑".

The public surface stays compatible. `explainView`, `process` and the private setter of `taskInfo` keep their names and types, and the other fragments that build this one through `newInstance(bundle)` pass the same bundle as before. The visible differences are the dialog in place of the toast, the screen staying open after a failure, the silence after leaving, and the panel text that follows the load.

A test should pin down that a code other than "0" leaves the fragment in place with the dialog showing the server's message, and that a null message produces the fallback sentence. Pressing retry should send one more request with the same ids, and a "0" response should then fill the page. I would also check that the return button and the back key each leave exactly once, that a failure after the view is gone causes no back press, and that an early-expanded panel receives the loaded text. `ProcessConfirmTest` already looks this fragment up by class, so it is probably the right home for these cases.

@@ -5,11 +5,12 @@
  * hides the explain area, and only then calls loadProcessDetail. On success, loadProcessDetail
  * stores process and calls bindTaskDetail. That sets taskInfo, which explainView reads when
  * FragmentClickListener first expands it, and for taskIndex 2 it fills the list through
- * processesAdapter. A request error or a response code other than "0" shows a toast and leaves the
- * screen.
+ * processesAdapter. A request error or a response code other than "0" goes to showLoadFailure, whose
+ * dialog lets the user run loadProcessDetail again or leave the screen.
  */
 package com.jalrevio.erp.engineer.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,6 @@
 import com.jalrevio.erp.entity.ObjectDataBase
 import com.jalrevio.erp.entity.ProcessBean
 import com.jalrevio.erp.utils.RecyclerHelper
-import com.jalrevio.erp.utils.ToastUtil
 import com.lzy.okgo.model.Response
 import api.ApiRequest
 import callback.JsonCallback
@@ -57,15 +57,24 @@
     /**
      * Inflates the explain ViewStub on first access and copies taskInfo into it. A ViewStub
      * inflates only once, and the lazy cache keeps later accesses from calling inflate again.
-     * taskInfo is read only at that moment, so a later change to it does not reach the panel.
+     * The panel can be expanded before the data has arrived, so its text view is kept in
+     * explainInfoText and bindTaskDetail fills it again after a successful load.
      */
     val explainView: View by lazy {
 
         val viewStub = requireView().findViewById<ViewStub>(R.id.view_stub_engineer_info_explain)
         val inflate = viewStub.inflate()
-        inflate.findViewById<TextView>(R.id.tv_task_info).text = taskInfo
+        val infoText = inflate.findViewById<TextView>(R.id.tv_task_info)
+        infoText.text = taskInfo
+        explainInfoText = infoText
         return@lazy inflate
     }
+
+    /**
+     * The text view inside the explain panel. It stays null until explainView is first accessed,
+     * so bindTaskDetail can update the panel without inflating it.
+     */
+    private var explainInfoText: TextView? = null
 
     /**
      * Read from ENGINEER_TASK_INDEX: 0 and 1 show the notice stub, and 2 shows the process list.
@@ -192,30 +201,64 @@
 
     var process: ProcessBean? = null
 
+    /**
+     * The dialog of the latest failed load, kept so that onDestroyView can dismiss it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so this never triggers another back press.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows why the load failed and lets the user try again or leave. The back key counts as
+     * leaving. A touch outside the dialog is ignored, so no empty detail stays shown without a
+     * decision.
+     */
+    private fun showLoadFailure(reason: String?) {
+        // The response can arrive after the user has left. A dialog or a back press would then hit
+        // a different screen.
+        if (view == null || _mActivity.isFinishing) {
+            return
+        }
+
+        val message = if (reason.isNullOrBlank()) "未能获取详情数据，请重试" else reason
+        val dialog = AlertDialog.Builder(_mActivity)
+            .setTitle("加载失败")
+            .setMessage(message)
+            // Only the request is repeated. The views were already set up on entry.
+            .setPositiveButton("重试") { _, _ -> loadProcessDetail() }
+            .setNegativeButton("返回") { _, _ -> _mActivity.onBackPressed() }
+            .setOnCancelListener { _mActivity.onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
     private fun loadProcessDetail() {
         ApiRequest.getConstructionProcess(
             this, qualityDisclosureId, recordId,
             object : JsonCallback<ObjectDataBase<ProcessBean>>(_mActivity) {
                 override fun onError(response: Response<ObjectDataBase<ProcessBean>>?) {
                     super.onError(response)
-                    ToastUtil.toastBottom(response?.exception?.message)
-                    // On failure the screen is closed after the toast, so no empty detail stays
-                    // shown.
-                    _mActivity.onBackPressed()
+                    showLoadFailure(response?.exception?.message)
                 }
 
                 override fun onSuccess(response: Response<ObjectDataBase<ProcessBean>>?) {
 
                     val body = response?.body()
-                    // Only code "0" counts as success. A null body also lands in the else branch
-                    // and toasts a null message.
+                    // Only code "0" counts as success. A null body also lands in the else branch,
+                    // where showLoadFailure replaces the missing message with a fixed one.
                     if (body?.code == "0") {
 
                         process = body.data
                         bindTaskDetail()
                     } else {
-                        ToastUtil.toastBottom(body?.message)
-                        _mActivity.onBackPressed()
+                        showLoadFailure(body?.message)
                     }
                 }
             }
@@ -243,6 +286,8 @@
 
         requireView().findViewById<TextView>(R.id.tv_task_detail_info).text = process?.info
         taskInfo = process?.info
+        // The panel may have been expanded while the request was still running or had failed.
+        explainInfoText?.text = taskInfo
 
         PhoneUtil.applyColor(requireView().findViewById<TextView>(R.id.tv_deadLine), process?.color!!)
         requireView().findViewById<TextView>(R.id.tv_deadLine).text = process?.overdueDays
